The knowledge screen describes each of its nine sections in three separate places: an icon array, a label array, and a switch on the tapped grid position that decides which screen opens and with what material type. Nothing ties the three together except matching order, so adding, removing or reordering a section means editing all three by hand. One slip shows a label over the wrong icon or opens the wrong screen. Each section should be defined once, with its icon, label, destination and order requirement together. What users see and what each cell opens must not change.

The screen rests on an alignment that only comments protect. `icon` and `iconName` are parallel arrays that `getData` reads at the same index. The `onItemClick` switch then maps the same index to a destination again, with `case 0` through `case 8`. The javadoc above the arrays says so itself: their order must match the switch cases, and `iconName` needs at least as many entries as `icon`. That is a rule the compiler cannot check. If someone adds a tenth drawable but forgets the label, `getData` throws an ArrayIndexOutOfBoundsException when it reaches `iconName[9]`. If someone swaps two sections in the arrays but not in the switch, the grid looks right and opens the wrong screen, and nothing fails at all.

The switch is also mostly repetition. Cases 3 to 8 are the same four lines each time. They create a Bundle, put one int under "materialtype" and start `StudyMaterialActivity`. Only the constant and the name of the bundle variable (`bundle1` to `bundle6`) change. Cases 0 and 1 repeat the same order check, `getCurrentOrderId() == null`, and the same toast "没有订单信息". Each section really has five facts: an icon, a label, a target activity, an optional material type, and whether an order id is needed. Today those five facts are spread over three structures.

I want one table where each row is a whole section. I will define a small private static class, `Section`, with final fields for the icon resource, the label, the target activity class, a boxed `Integer` material type that is null when no bundle is passed, and a `needsOrder` flag. A `private static final Section[] SECTIONS` then lists the nine sections in grid order. The grid index and the destination now come from the same element, so they can no longer drift apart.

The switch also points at a different option: keep the arrays and add a third parallel array of targets, or an array of material types. That would shorten the switch, but it adds a fourth structure that has to stay aligned, which makes the actual weakness worse. Another option is to put the target class into the SimpleAdapter maps as an extra key. But those maps exist to feed the adapter's `from`/`to` binding, and storing behaviour in them would mix display data with navigation. A typed row keeps the adapter maps exactly as they are.

For the target field, I use `Class<? extends Activity>` and import `android.app.Activity`. The code already calls `startActivity(SomeActivity.class)` and `startActivity(SomeActivity.class, bundle)` from the base class. Whatever exact parameter type those helpers declare, probably `Class<?>` or a bounded Activity class, a `Class<? extends Activity>` argument fits either one. That only holds because all nine destinations are Activity subclasses, which their names and their current use with `startActivity` strongly suggest. Storing a raw `Class<?>` would be more permissive, but it would fail to compile if the helper is bounded.

The material type is a nullable `Integer` rather than an int with a sentinel such as -1. A sentinel would depend on no `StudyMaterialActivity` constant ever equalling that value, and I cannot promise that from here. Null reads as "no bundle" without any such assumption. When the value is present, `bundle.putInt("materialtype", section.materialType)` unboxes it, and the key stays the literal "materialtype" that `StudyMaterialActivity` probably reads. I keep that key unchanged because the receiving screen depends on it.

The click handling moves into one private method, `openSection`. If the section needs an order and `getCurrentOrderId()` returns null, it shows the same toast text and returns. Otherwise it starts the target, with the material bundle or without one. The listener shrinks to a bounds check and a call. The old switch had a `default: break;` for positions outside 0 to 8. The new guard `position < 0 || position >= SECTIONS.length` returns without doing anything, which preserves that. A GridView should never report such a position, but the guard keeps an array index from depending on that.

`getData` keeps its public signature and its return value, because it is part of the class's surface. It now loops over `SECTIONS` and puts `section.icon` under "image" and `section.name` under "text". Those keys still match the `from` array in `initData`, so the adapter binding and the `R.id.image`/`R.id.text` pairing are untouched. It still appends to `data_list` rather than creating a list, so the existing comment about calling it twice still holds. The comment in `initData` that `data_list` must exist first also remains true.

Take a tap on the fourth cell as an example. Today `position` is 3, the switch takes `case 3`, `bundle1` gets `materialtype` = `StudyMaterialActivity.ENGLISHNEWS`, and `StudyMaterialActivity` starts with it. After the rewrite, `SECTIONS[3]` is the "英语新闻（E-Times）" row with target `StudyMaterialActivity.class` and material type `ENGLISHNEWS`. `openSection` builds a bundle with that same int under "materialtype" and starts the same class. The comment in the listener that uses this very example therefore stays accurate.

Now take a tap on the first cell with no current order. Today `case 0` sees `getCurrentOrderId() == null` and calls `showCustomToast("没有订单信息")`, and no screen opens. After the rewrite, `SECTIONS[0]` has `needsOrder` true, so `openSection` shows the same toast and returns before `startActivity`. With an order id present, both versions start `MorningEnglishActivity` without a bundle. Position 2, the pronunciation course, has `needsOrder` false and no material type, so it starts `EnglishPronuncationCourseActivity` plainly, as `case 2` does now.

The labels and drawables move from the two arrays into the table in the same order: i1, i2, i5, i7, i8, i9, i12, i13, i14, with the same nine strings. The grid therefore renders identically. The order check stays only on the first two rows, matching the cases that had it. `getCurrentOrderId` and `showCustomToast` used to be called from inside the anonymous listener and are now called from an instance method of the activity. They resolve to the same inherited methods.

The file-level comment describes the parallel `icon` and `iconName` arrays and the position switch, and both go away. I will rewrite it to describe the section table, while keeping the facts that still hold: the first two sections need an order id, and positions 3 to 8 open `StudyMaterialActivity` with different material types. The javadoc warning about array order disappears with the arrays. In its place, the comment on `SECTIONS` states that grid order follows the table order.

Because `SECTIONS` is static, its initializer touches `R.drawable` ids, the activity class literals and the `StudyMaterialActivity` int constants when the class loads. Those are compile-time ids and constants, so nothing depends on an instance or a Context there. `Section` itself is a static nested class with no reference to the activity, so the static table holds no Activity and cannot leak one.

A test should pin down, for each position 0 to 8, the started component and its extras. Positions 3 to 8 should carry the same "materialtype" ints as before, and 0 to 2 should carry none. With a null order id, positions 0 and 1 should start nothing and show the toast, while 2 to 8 still open. `getData` should return nine maps in the same icon and label order as the old arrays.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of nine learning sections and opens the screen for the tapped one. initData has
- * getData fill data_list from the parallel icon and iconName arrays, binds that list to the grid
- * with a SimpleAdapter, and then maps each grid position to a target activity. The first two
- * sections open only when a current order id exists. Positions 3 to 8 all open
+ * Shows a grid of nine learning sections and opens the screen for the tapped one. Every section
+ * is one entry in SECTIONS, holding its icon, label, target activity, optional materialtype value
+ * and whether a current order id is needed. initData has getData fill data_list from SECTIONS,
+ * binds that list to the grid with a SimpleAdapter, and opens SECTIONS[position] on a tap. The
+ * first two sections open only when a current order id exists. Positions 3 to 8 all open
  * StudyMaterialActivity, each with a different materialtype value.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,40 @@
 	private SimpleAdapter sim_adapter; //定义适配器
 	private List<Map<String, Object>> data_list;
 	/**
-	 * icon and iconName are parallel arrays read by the same index in getData. Their order must
-	 * match the cases in the click switch, and iconName needs at least as many entries as icon.
+	 * One grid cell: its icon, its label, the screen it opens, the materialtype passed to that
+	 * screen (null when no bundle is passed) and whether a current order id is required first.
 	 */
-	private int[] icon = {R.drawable.i1, R.drawable.i2, R.drawable.i5, R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.i12, R.drawable.i13, R.drawable.i14};
-	private String[] iconName = {"早晨英语", "每日话题", "英语发音讲座", "英语新闻（E-Times）", "Email Expression", "英语幽默", "电影英语", "英语表达百合箱", "E-say讲座"};
+	private static class Section {
+		final int icon;
+		final String name;
+		final Class<? extends Activity> target;
+		final Integer materialType;
+		final boolean needsOrder;
+
+		Section(int icon, String name, Class<? extends Activity> target, Integer materialType, boolean needsOrder) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+			this.materialType = materialType;
+			this.needsOrder = needsOrder;
+		}
+	}
+
+	/**
+	 * The sections in grid order. Each entry carries everything its cell needs, so the shown icon,
+	 * the label and the opened screen cannot drift apart.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(R.drawable.i1, "早晨英语", MorningEnglishActivity.class, null, true),
+		new Section(R.drawable.i2, "每日话题", DailyTopicsActivity.class, null, true),
+		new Section(R.drawable.i5, "英语发音讲座", EnglishPronuncationCourseActivity.class, null, false),
+		new Section(R.drawable.i7, "英语新闻（E-Times）", StudyMaterialActivity.class, StudyMaterialActivity.ENGLISHNEWS, false),
+		new Section(R.drawable.i8, "Email Expression", StudyMaterialActivity.class, StudyMaterialActivity.ENGLISHSPOKEN, false),
+		new Section(R.drawable.i9, "英语幽默", StudyMaterialActivity.class, StudyMaterialActivity.ENGLISHHUMOR, false),
+		new Section(R.drawable.i12, "电影英语", StudyMaterialActivity.class, StudyMaterialActivity.MOVIEENGLISH, false),
+		new Section(R.drawable.i13, "英语表达百合箱", StudyMaterialActivity.class, StudyMaterialActivity.EXPRESSIONGALLERY, false),
+		new Section(R.drawable.i14, "E-say讲座", StudyMaterialActivity.class, StudyMaterialActivity.ESAYLECTURE, false)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,66 +94,12 @@
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the cell index, which follows the array order. For example, tapping
+				// position is the cell index, which follows the SECTIONS order. For example, tapping
 				// the fourth cell gives position 3 and opens the material list with ENGLISHNEWS.
-				switch (position) {
-				case 0:
-					// With no order id, only a toast is shown and no screen opens. Case 1 follows
-					// the same rule.
-					if (getCurrentOrderId() == null) {
-						showCustomToast("没有订单信息");
-					} else {
-						startActivity(MorningEnglishActivity.class);
-					}
-					break;
-				case 1:
-					if (getCurrentOrderId() == null) {
-						showCustomToast("没有订单信息");
-					} else {
-						startActivity(DailyTopicsActivity.class);
-					}
-					break;
-				case 2:// 英语发音讲座
-					startActivity(EnglishPronuncationCourseActivity.class);
-					break;
-				case 3:// 英语新闻
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("materialtype", StudyMaterialActivity.ENGLISHNEWS);
-					startActivity(StudyMaterialActivity.class, bundle1);
-					break;
-				case 4:// Email Expression
-					// 跳转到资料列表页面
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("materialtype", StudyMaterialActivity.ENGLISHSPOKEN);
-					startActivity(StudyMaterialActivity.class, bundle2);
-					break;
-				case 5:// 英语幽默
-					Bundle bundle3 = new Bundle();
-					bundle3.putInt("materialtype", StudyMaterialActivity.ENGLISHHUMOR);
-					// 跳转到资料列表页面
-					startActivity(StudyMaterialActivity.class, bundle3);
-					break;
-				case 6:// 电影英语
-					// 跳转到资料列表页面
-					Bundle bundle4 = new Bundle();
-					bundle4.putInt("materialtype", StudyMaterialActivity.MOVIEENGLISH);
-					startActivity(StudyMaterialActivity.class, bundle4);
-					break;
-				case 7:// 英语表达百合箱
-					// 跳转到资料列表页面
-					Bundle bundle5 = new Bundle();
-					bundle5.putInt("materialtype", StudyMaterialActivity.EXPRESSIONGALLERY);
-					startActivity(StudyMaterialActivity.class, bundle5);
-					break;
-				case 8:// eSay讲座
-					// 跳转到资料列表页面
-					Bundle bundle6 = new Bundle();
-					bundle6.putInt("materialtype", StudyMaterialActivity.ESAYLECTURE);
-					startActivity(StudyMaterialActivity.class, bundle6);
-					break;
-				default:
-					break;
+				if (position < 0 || position >= SECTIONS.length) {
+					return;
 				}
+				openSection(SECTIONS[position]);
 			}
 		});
 	}
@@ -134,13 +111,32 @@
 	public List<Map<String, Object>> getData() {
 		// Builds one map per icon, keyed "image" and "text" to match from in initData. Each call
 		// appends nine more maps, so calling it twice would show every section twice.
-		for (int i = 0; i < icon.length; i++) {
+		for (Section section : SECTIONS) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", icon[i]);
-			map.put("text", iconName[i]);
+			map.put("image", section.icon);
+			map.put("text", section.name);
 			data_list.add(map);
 		}
 		return data_list;
 	}
+
+	/**
+	 * 打开所选栏目
+	 * With no order id, a section that needs one only shows a toast and no screen opens.
+	 */
+	private void openSection(Section section) {
+		if (section.needsOrder && getCurrentOrderId() == null) {
+			showCustomToast("没有订单信息");
+			return;
+		}
+		if (section.materialType == null) {
+			startActivity(section.target);
+		} else {
+			// 跳转到资料列表页面
+			Bundle bundle = new Bundle();
+			bundle.putInt("materialtype", section.materialType);
+			startActivity(section.target, bundle);
+		}
+	}
 	
 }
